The phase switches in the scan decoder's advance and decodeNext are harder to read than the work they do. Both route calls and field updates through a local that is only another name for the decoder itself, and advance repeats its position step on each path with early returns in between. Simplify both so the one-step-per-call rule is plain to see, with no change in behaviour.

In advance, the rule that matters is that each call moves position by one, whatever the phase. The present code obeys it, but only by repetition: STREAM_START has two separate increments depending on context.atEnd, BLOCK_START has its own, and RUNNING and the default fall out of the switch to a fourth. Three of those four go through tmp, which is assigned from this immediately beforehand, and one uses the field directly. To confirm the rule, I have to follow three early returns and check that tmp never refers to another decoder. Anyone adding a phase has to remember which style of exit they are in, or position is stepped twice or not at all.

The same alias appears in decodeNext, where tmp is set to this before finishBlock, finishStream and the fail call. It never holds anything else, so it adds an assignment per case and hides that these are ordinary calls on the same object. I want plain calls there, and the BLOCK_START case can say directly that finishBlock runs when tryBegin succeeds, in place of a negated test with a bare break.

For advance I let each case change only phase and tableIndex, leave the switch with break, and increment position once after it. I considered keeping the returns and only replacing tmp with direct field access, but that leaves four increments to keep in step. Incrementing before the switch would also give one statement, but it would alter the state left behind if the switch itself threw on a null phase, so after the switch is the faithful spot. I also leave BLOCK_START and RUNNING as separate cases in decodeNext, because a fall-through between them would be shorter but easier to misread.

Two inputs show the equivalence. From STREAM_START with atEnd false, tableIndex 0 and position 0, the present code sets RUNNING, moves tableIndex to 1 and position to 1, then returns; the new code reaches the same three values through the break and the shared increment. With atEnd true, tableIndex stays 0 and position still becomes 1 in both. From BLOCK_START with position 4, both give RUNNING, position 5 and an untouched tableIndex. The default case still does nothing except step position.

In decodeNext, a false result from tryBegin must still skip finishBlock and go on to the completion check after the switch, and it does, since the break now follows the if block. The INVALID_PHASE failure keeps its place in the default case. No signature changes, so callers should notice nothing. A test worth having would drive advance from each phase with atEnd both true and false, pinning phase, tableIndex and a position gain of exactly one, and would check that decodeNext still evaluates completion when tryBegin returns false.

@@ -35,23 +35,16 @@
 	 */
 	public void advance() {
 		context.status.reset();
-		ScanDecoder tmp;
 		switch (phase) {
 		case STREAM_START:
 			phase = DecodePhase.RUNNING;
 			if (!context.atEnd) {
 				tableIndex++;
-				tmp = this;
-				tmp.position++;
-				return;
-			}
-			position++;
-			return;
+			}
+			break;
 		case BLOCK_START:
-			tmp = this;
-			tmp.phase = DecodePhase.RUNNING;
-			tmp.position++;
-			return;
+			phase = DecodePhase.RUNNING;
+			break;
 		case RUNNING:
 			if (context.atEnd) {
 				phase = DecodePhase.BLOCK_START;
@@ -61,8 +54,7 @@
 		default:
 			break;
 		}
-		tmp = this;
-		tmp.position++;
+		position++;
 	}
 
 	/**
@@ -219,25 +211,20 @@
 	}
 
 	public void decodeNext() {
-		ScanDecoder tmp;
 		switch (phase) {
 		case BLOCK_START:
-			if (!tryBegin())
-				break;
-			tmp = this;
-			tmp.finishBlock();
+			if (tryBegin()) {
+				finishBlock();
+			}
 			break;
 		case STREAM_START:
-			tmp = this;
-			tmp.finishStream();
+			finishStream();
 			break;
 		case RUNNING:
-			tmp = this;
-			tmp.finishBlock();
+			finishBlock();
 			break;
 		default:
-			tmp = this;
-			tmp.context.fail(DecodeError.INVALID_PHASE);
+			context.fail(DecodeError.INVALID_PHASE);
 			break;
 		}
 		// Completion is checked after the phase work, so a step that reaches limit - 1 reports
